A form bean property exposes its declared type only as a raw string, such as "String", "int[]" or "java.util.List<String>[]". Anything that needs to know whether the property is an array, how many dimensions it has, what class it is built from, or whether it is a primitive must parse that string itself. Only `isConstructable` does this stripping today, and only internally. It also gives the same answer, false, for an unresolvable class and for a primitive. The property bean should answer these questions about its own type directly and consistently, so callers stop guessing from the string.

The property bean holds its type as a plain string in `_type`, together with the project and the accessor names. The only place it strips that string is `isConstructable`. There it calls `ClassUtil.stripArrayDimensions` and then `ClassUtil.stripTypeParameters` to get a bare class name, and looks that name up with `ClassUtil.getType`. The stripped name is a local variable and is thrown away. Whether the type was an array, and how deep, is never reported.

This leaves callers with no structured view of the property's type. A property editor or a validation step that wants to treat array properties differently, or to show the element class, has to do its own string work. That work will drift from what `isConstructable` does. The likely mistake is counting `[` characters, which miscounts generic arguments that hold arrays.

`isConstructable` also folds unrelated outcomes into one false. For "int" or "int[]" the stripped name is "int". `ClassUtil.getType` almost certainly finds no type for it, so the answer is false. That is the same false given for a class missing from the classpath, or an interface. A caller cannot tell "this is a primitive, nothing to instantiate" from "this class cannot be resolved".

I want the bean to answer four questions about its own type. What is the element type, with the same stripping `isConstructable` uses? How many array dimensions does it have? Is it an array at all? Is it a primitive, or an array of primitives? None of this changes what existing methods return. `getType`, the accessor name derivation and `isConstructable` all keep their results.

For the element type I move the two `ClassUtil` calls into a private static helper. `isConstructable` then calls the helper instead of inlining them. The public `getElementType` calls the same helper, so both paths give the same name by construction. `isConstructable` keeps its assertions first and passes `_type` straight to the helper. If `_type` is null and assertions are off, it behaves as before, because the same `ClassUtil` calls get the same null. `getElementType` is a query that may run before a type is set, so it returns null for a null type rather than handing null to `ClassUtil`.

I do not derive the dimension count from the `ClassUtil` strip functions. I do not know their exact output for mixed generic and array types, and comparing string lengths would be fragile. Instead `getArrayDimensions` walks `_type` once. It tracks angle-bracket depth and counts a `[` only at depth zero. Brackets inside type arguments then belong to the arguments, not to the property. A null type gives zero. `isArray` is simply a dimension count above zero.

For primitives I keep a small static table of the eight primitive keywords and a private helper that checks a name against it. `isPrimitive` checks the trimmed type string itself, so "int" is primitive and "int[]" is not. That matches Java, where an array of int is an object. The separate `hasPrimitiveElements` question needs `isArray` to be true and the trimmed element type to be in the table. I also considered changing `isConstructable` to return early for primitives. I decided against it. Today the method reaches the lookup and logs on a `JavaModelException`, and skipping the lookup would change that observable path. I leave the method alone and document that primitives and primitive arrays are not classes, so callers should use the new queries to recognise them.

Some examples. With the type "String", which a test sets on a fresh bean, nothing changes for existing calls. The new queries give zero dimensions, `isArray` false and `isPrimitive` false. `getElementType` gives whatever the strip functions make of "String", which is probably "String" itself. With "int[]", `isConstructable` strips to "int", almost certainly fails the lookup and returns false, both now and later. Now a caller also learns `isArray` is true, the dimension count is 1, `isPrimitive` is false and `hasPrimitiveElements` is true, assuming the strip leaves "int". With "java.util.List<String[]>[]", the depth-aware walk gives 1 dimension, where a plain count of `[` characters would give 2.

Whitespace needs some care. Types come from source text and may carry padding. The primitive checks trim before comparing, so " int " counts as primitive. The dimension walk ignores spaces, so "String [ ]" still counts one dimension. `getElementType` returns whatever the strip functions give and does no trimming of its own. It must stay identical to the name `isConstructable` looks up, and changing that lookup input is outside this work.

The accessor-name caching is out of scope. Its comment already describes the cached behaviour, and none of the new queries cache anything. They read `_type` on every call, so changing the type through `setType` is reflected at once. That matters because the getter name is documented as not refreshing.

Callers keep working. `FormBeanObject` reads `getType`, `getGetterMethodName` and `getSetterMethodName`, copies the bean list and compares types with `equals`. None of that is touched. The new methods are additions with fresh names, and the static table and helpers are private. No import is needed, since the table is searched with a plain loop and `ClassUtil` is already imported.

A test should pin down the following. The dimension count is 0 for "String", 2 for "String[][]", and 1 for "java.util.List<String[]>[]". It is 0 for a bean with no type. `isPrimitive` is true for "int" and false for "int[]" and "Integer". `hasPrimitiveElements` is true for "int[][]" and false for "String[]". `getElementType` returns null before `setType` is called. A further check needs a project. With one available, `isConstructable` should give the same answer as before for a concrete class, an interface and an array of a concrete class. That confirms the helper did not change the lookup.

@@ -16,6 +16,12 @@
     private String      _getterMethodName;
     private String      _setterMethodName;
     
+    /** Names of the Java primitive types, used to classify the property type. */
+    private static final String[] PRIMITIVE_TYPE_NAMES =
+    {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    
     /**
      * @param project the java project that the property belongs to. used when creating an IType
      *          for introspecting the Java APIs
@@ -36,6 +42,55 @@
     }
     
     /**
+     * The type with array dimensions and type parameters removed, the same name that
+     * {@link #isConstructable()} looks up in the project.
+     * 
+     * @return the element type, or null if no type has been set
+     */
+    public String getElementType()
+    {
+        if (_type == null)
+        {
+            return null;
+        }
+        return stripToElementType(_type);
+    }
+    
+    /**
+     * Counts the array dimensions of the property type itself. Brackets inside type parameters
+     * belong to those parameters and are not counted.
+     * 
+     * @return the number of array dimensions, or 0 if the type is not an array or is not set
+     */
+    public int getArrayDimensions()
+    {
+        if (_type == null)
+        {
+            return 0;
+        }
+        
+        int dimensions = 0;
+        int depth = 0;
+        for (int i = 0; i < _type.length(); i++)
+        {
+            char c = _type.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+            }
+            else if (c == '[' && depth == 0)
+            {
+                dimensions++;
+            }
+        }
+        return dimensions;
+    }
+    
+    /**
      * Derived from the name and type on first call and then cached. Later name or type changes do
      * not refresh it unless it is reset to null.
      */
@@ -72,7 +127,35 @@
     }
     
     /**
+     * @return whether the property type has at least one array dimension
+     */
+    public boolean isArray()
+    {
+        return getArrayDimensions() > 0;
+    }
+    
+    /**
+     * @return whether the property type is a Java primitive; an array of primitives is not
+     */
+    public boolean isPrimitive()
+    {
+        return _type != null && isPrimitiveName(_type.trim());
+    }
+    
+    /**
+     * @return whether the property type is an array whose elements are a Java primitive
+     */
+    public boolean hasPrimitiveElements()
+    {
+        return isArray() && isPrimitiveName(getElementType().trim());
+    }
+    
+    /**
      * Whether the property type is a concrete class, so new instances can be created at runtime
+     * 
+     * Array types are judged by their element type. Primitive types, and arrays of them, are not
+     * classes; callers can recognise them with {@link #isPrimitive()} and
+     * {@link #hasPrimitiveElements()} rather than relying on this result.
      * 
      * @return whether the property type is found and is neither abstract nor an interface
      */
@@ -83,8 +166,7 @@
         
         // Strip the array and parameter info before we try and look up the 
         // IType of a property.
-        String typeToCheck = ClassUtil.stripArrayDimensions(_type);
-        typeToCheck = ClassUtil.stripTypeParameters(typeToCheck);
+        String typeToCheck = stripToElementType(_type);
         
         // A type that cannot be resolved in the project yields false.
         IType itype = ClassUtil.getType(typeToCheck, _project);
@@ -107,4 +189,26 @@
         // Not found, so not constructable.
         return false;
     }
+    
+    /**
+     * Removes array dimensions and type parameters, leaving the name of the class an array or
+     * generic type is built from.
+     */
+    private static String stripToElementType(String type)
+    {
+        String elementType = ClassUtil.stripArrayDimensions(type);
+        return ClassUtil.stripTypeParameters(elementType);
+    }
+    
+    private static boolean isPrimitiveName(String typeName)
+    {
+        for (String primitive : PRIMITIVE_TYPE_NAMES)
+        {
+            if (primitive.equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
